Tapping Delete on the favorite edit screen removes the stored place at once and closes the screen, with no chance to back out. A stray tap loses the favorite for good. Deleting should first ask the user to confirm, naming the place. Cancelling should leave both the record and the screen as they are. Confirming should behave exactly as Delete does today.

When either button is clicked, `onClick` validates both fields and then switches on the view id. In the `button5_save_favourites_delete` branch it calls `dbHandler.deleteFavorites(shortAdd)`, shows a toast and calls `finish()`, all in the same click. Nothing stands between the tap and the database delete. That is destructive, and the Delete button sits right next to Save on the same form. A user who only meant to fix a typo in the name can easily lose the whole record.

The natural fix on this platform is a confirmation dialog built with `AlertDialog.Builder`. Its message names the place being deleted. A positive button runs the existing delete, toast and finish sequence. A negative button does nothing. I considered toggling a flag so that a second tap on Delete confirms. That would need extra state and a hint to the user, and it reads worse than a dialog that shows the name. The Save branch is not destructive, because the record survives under the edited values, so it keeps its current immediate behaviour.

Because the delete now runs inside a `DialogInterface.OnClickListener`, `this` no longer means the activity there. The toast has to use `FavoritesEditActivity.this` as its context. The listener's `onClick(DialogInterface, int)` belongs to the anonymous class and does not overload the activity's `onClick(View)`, so there is no clash. `shortAdd` and `dbHandler` are fields, so the anonymous class can reach them without any final locals. The `break` stays after `.show()` so the switch does not fall through into `default`. The existing comment that deletion sets no result stays true, because the positive path still never calls `setResult`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. Validation still runs before the switch, so an empty name or address still blocks deletion and shows the field errors before any dialog appears. Those are the same rules as today; loosening them is a separate matter. If the user rotates the screen while the dialog is open, the dialog is dismissed and nothing is deleted, which is the safe outcome. The caller reloads its list on request code 1 whatever the result code. Cancelling leaves the activity open, so no reload happens until the user actually leaves.

Take a favorite received with shortAdd "Home" and fullAdd "12 Main St". Today, tapping Delete immediately removes "Home", toasts "Your favorite place 'Home' has been deleted. " and finishes. With the change, the same tap shows "Delete your favorite place 'Home'?" with Delete and Cancel buttons. Cancel keeps the row and the filled-in fields. Delete produces exactly today's toast and finish. A test should click Delete and assert the record still exists and the activity is not finishing. It should then confirm and assert the record is gone. A third check should cancel and verify nothing changed.

@@ -7,6 +7,8 @@
 package com.rennofen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,12 +112,24 @@
 			case R.id.button5_save_favourites_delete:
 				// Deletion sets no result; the caller reloads on request code 1 whatever the
 				// result code.
-				dbHandler.deleteFavorites(shortAdd);
+				// Ask before removing the record; nothing is deleted unless the user confirms.
+				new AlertDialog.Builder(this)
+						.setMessage("Delete your favorite place '" + shortAdd + "'?")
+						.setPositiveButton("Delete",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dbHandler.deleteFavorites(shortAdd);
 
-				//toast
-				Toast.makeText(this, "Your favorite place '"+shortAdd+"' has been deleted. ", Toast.LENGTH_LONG).show();
-				
-				finish();
+										//toast
+										Toast.makeText(FavoritesEditActivity.this, "Your favorite place '"+shortAdd+"' has been deleted. ", Toast.LENGTH_LONG).show();
+
+										finish();
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
 				break;
 			default:
 				break;
